Sending a text message from the library screen has two dead ends. If the user refuses the SMS permission, they only see a prompt pointing at the settings, and the prepared message is lost. If the permission is granted but the device has no messaging app, as on many tablets, nothing handles the failure at all.

In both cases the user should be told what went wrong, and should find the message text on the clipboard with a short hint naming the recipient's number, so it can still be sent some other way. When a messaging app opens normally, nothing should change.

sendSmsTo asks for SEND_SMS and then takes one of two paths. When the permission is granted it builds an ACTION_SENDTO intent on an smsto: uri, puts the text into sms_body and starts it. When it is refused, a PromptDialog explains that the permission is blocked and has to be enabled in the settings. Neither path keeps the text: sms only ever goes into the intent extra, so if no compose screen appears the user has nothing to work with.

The granted path also has a gap of its own. An implicit intent needs some app to accept it, and startActivity throws ActivityNotFoundException when none does. The call stands bare inside the subscribe lambda, and subscribe gets only that one lambda, with no error consumer beside it. The exception therefore has nowhere useful to go and most likely takes the app down. A tablet without telephony, or a managed device with messaging taken off, is enough to get there.

What helps the user in both situations is the text itself. They already wanted to send this message to this number, and any chat app or a second phone would do. The clipboard is the natural place to leave it, because it needs no further permission and no new screen. A toast has to accompany it, since a silently replaced clipboard would be both useless and surprising.

I could question the permission request itself, because opening a compose screen through ACTION_SENDTO does not need SEND_SMS; the messaging app does the sending. Dropping the request would remove the refused path altogether. But it changes what every user sees on the ordinary route, which goes well beyond giving the failed route a way out. I leave the request and its prompt as they are, wording included, and only follow the prompt with the copy.

For the missing app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a messaging app exists, unless the manifest declares the query. A check up front could then push users with a perfectly good messaging app onto the clipboard path. Attempting the start and handling the specific exception gives the true answer, and I catch only that type so that other faults still surface.

The lambda is already deeply nested, so I move the intent and its try block into openSmsScreen and let the granted branch call that. The copying goes into copySmsText, because both failure paths need exactly the same behaviour. Both are private. FileLibaryNavigator calls sendSmsTo(sms, phone), and that signature stays as it is. In the new catch block I use the same PromptDialog.newInstance and showDialog pair as the refused branch, so the two failures look alike: a dialog for the reason, a toast for the remedy.

Take sms "欢迎加入" and phone "12345". With the permission refused, the present code shows the settings prompt and stops. With the new code the same prompt appears, "欢迎加入" is on the clipboard, and a toast reads "短信内容已复制，可粘贴后发送给12345". With the permission granted and no messaging app, the present code throws out of startActivity; the new code shows "未找到可用的短信应用" and then does the same copy with the same toast. If a messaging app is there, both versions open smsto:12345 with the text in sms_body, and the clipboard is not touched.

Two inputs need care. If sms is empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a loss, so copySmsText returns at once and only the dialog remains. If phone is empty, the hint must not end in a dangling "发送给", so it uses the shorter sentence "短信内容已复制，可粘贴后发送". I use a long toast because the number takes a moment to read, and on these paths a dialog appears as well.

The clipboard write goes through setPrimaryClip as a method call and not through Kotlin's property syntax, because the getter and setter disagree on nullability in newer SDK levels and the assignment may not compile there. ClipData, ClipboardManager and ActivityNotFoundException are the only new imports, all from android.content. The comment on sendSmsTo says that a refusal only shows a prompt, which would no longer be the whole story, so it has to mention the copy; the overview comment gets a sentence on it too.

A test should pin down four things: a refusal with a non-empty text shows the prompt and leaves exactly that text on the clipboard; a granted permission with no handler for the intent does not throw and leaves the same text; a granted permission with a handler starts the intent and leaves the clipboard alone; and an empty text never replaces what the clipboard held. The wording with and without a number deserves a check as well. These need a device or a simulated Android environment, since the dialog, the toast and the clipboard are all platform services.

@@ -5,13 +5,17 @@
  * send SMS, pay and preview files. Child screens are started for a result, and onActivityResult
  * turns each request code into a delegate call. A small indicator view, v1, follows the
  * horizontally scrolling tab list through leftOffset, which both the scroll listener and
- * updateIndicator read and write.
+ * updateIndicator read and write. When a message cannot be handed to an SMS app, its text is
+ * left on the clipboard instead.
  */
 package com.galvalin.baodao.ui.home.filelibrary
 
 import android.Manifest
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -424,23 +428,58 @@
 
     /**
      * Requests SEND_SMS at runtime. If it is granted, an smsto: compose screen opens for phone
-     * with sms filled in through sms_body. If it is refused, a prompt is shown instead.
+     * with sms filled in through sms_body. If it is refused, a prompt is shown and sms is copied
+     * to the clipboard, so the user can still send it some other way.
      */
     fun sendSmsTo(sms: String, phone: String) {
         RxPermissions(this).run {
             request(Manifest.permission.SEND_SMS)
                 .subscribe {
                     if (it) {
-                        val uri = Uri.parse("smsto:${phone}")
-                        val intent = Intent(Intent.ACTION_SENDTO, uri)
-                        intent.putExtra("sms_body", sms)
-                        startActivity(intent)
+                        openSmsScreen(sms, phone)
                     } else {
                         PromptDialog.newInstance("你已阻止应用发短信的权限,请在'设置'中打开", "是")
                             .showDialog(activity!!.supportFragmentManager, "dialog")
+                        copySmsText(sms, phone)
                     }
                 }
         }
+    }
+
+    /**
+     * Opens the compose screen of the device's SMS app. A device without such an app gets a prompt
+     * and the copied text instead.
+     */
+    private fun openSmsScreen(sms: String, phone: String) {
+        val uri = Uri.parse("smsto:${phone}")
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        intent.putExtra("sms_body", sms)
+        // The start is attempted rather than checked beforehand, because package visibility rules
+        // can hide an SMS app that is in fact installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            PromptDialog.newInstance("未找到可用的短信应用", "确定")
+                .showDialog(activity!!.supportFragmentManager, "dialog")
+            copySmsText(sms, phone)
+        }
+    }
+
+    /**
+     * Puts sms on the clipboard and tells the user so, naming phone when there is one. An empty
+     * sms leaves the clipboard as it is.
+     */
+    private fun copySmsText(sms: String, phone: String) {
+        if (sms.isEmpty())
+            return
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", sms))
+        val hint = if (phone.isEmpty())
+            "短信内容已复制，可粘贴后发送"
+        else
+            "短信内容已复制，可粘贴后发送给${phone}"
+        Toast.makeText(requireActivity(), hint, Toast.LENGTH_LONG).show()
     }
 
     /**
